The live test list is fetched only once, when the screen is created. A student who opens a test and comes back, or who returns to the app later, still sees the morning's list: finished tests stay and newly scheduled ones never appear. A failed request is ignored, leaving a blank screen with no explanation.

The list should load again each time the screen comes back to the foreground. Each load should show the current tests exactly once, with no leftovers from an earlier load. When loading fails, the student should be told, and any tests already shown should stay.

Today `init` builds the adapter around an empty `objectArrayList` and then calls `getLiveTestDetail` directly. Since `init` runs from `onCreate`, the request happens once per activity creation and never again. From what I know of the program, `LiveTestSubjectiveActivity` puts `"LiveTest"` into its intent as `activity_name`, so this screen is probably a hub that students leave for a test and come back to. Returning to a resumed activity does not run `onCreate`, so whatever was loaded first is what they keep seeing.

Simply asking for the data more often is not enough, because the success path is not written to run twice. It never clears `objectArrayList`. It appends a "Todays Test" header, the today rows, an "UpComing Test" header and the upcoming rows to the same list the adapter already holds, then calls `updateAdapter` with that list. The existing comment says as much: rows are appended without clearing, and each successful response adds a full set. The section lists have a second problem. When a section is null in the response, the typed field is left as it was. On a first load that field is the empty list from `init`. On a later load it would still hold the tests from the previous response.

Take one example. The first response has two today's tests and one upcoming test. It gives five rows: header, test, test, header, test. If a second identical response arrived under the present lines, the list would grow to ten rows with every header shown twice. If the second response had two today's tests and no upcoming section, `upcomingTestModelArrayList` would still hold the upcoming test from the first load. The screen would then show an upcoming test the server no longer reports, on top of the duplicated rows.

The trigger belongs in `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground, so moving the call there from the end of `init` covers both the first load and every refresh with one code path. Keeping the call in `init` as well would fire two requests on the first start, so it has to leave `init`. `init` keeps building the adapter and layout manager; only the request moves. I considered `onRestart`, but that would split the first load and the refresh into two places for no gain. It would also not refresh after a dialog or a multi-window focus change, which `onResume` does cover.

For the rows, the list has to be emptied before the headers and tests are appended. It has to be emptied in place with `objectArrayList.clear()` rather than replaced with a new list, because the adapter was constructed with this very instance. A new list assigned to the field would leave the adapter pointing at the old one until `updateAdapter` runs. It would also make the field comment, which says the same instance goes to the adapter at construction and in `updateAdapter`, untrue. Clearing right before the first header is added keeps the existing order exactly as it is: "Todays Test" header, today's tests, "UpComing Test" header, upcoming tests.

For the sections, each typed list should come from the current response only. When `getTodaysTest()` or `getUpcommingTest()` returns null, the field gets a fresh empty `ArrayList` instead of keeping its old value. The observable rule stays what it is today for a first load: a missing section contributes its header and no test rows. With the example above, the second response now gives four rows (header, test, test, header), exactly what the same response would give on a fresh screen.

I also want to avoid stacking requests. `onResume` can fire again quickly, for example when a dialog or the permission sheet comes and goes, while the previous request is still in flight. A second request would not corrupt the rows now that they are cleared, but it is wasted work. I add an `isLoading` flag. `getLiveTestDetail` returns early when it is set, sets it before posting, and clears it at the start of both `onSuccess` and `onError`. Clearing it first thing in `onSuccess` matters because the null-model branch does nothing else, and the flag must not stay stuck there. This relies on `APIRestManager` calling one of the two callbacks for every request, which is probably true since both are part of its interface. It is worth checking that a timeout ends in `onError` rather than in silence.

The error path currently does nothing, and its comment says the list stays empty. With reloads, two failures need different messages. If nothing has loaded yet, the student sees a blank screen and should learn that the tests could not be loaded. If a previous load succeeded, the existing rows are the best information available and should stay; throwing them away on a failed refresh would be worse than showing slightly old data. So `onError` leaves `objectArrayList` untouched and shows a short `Toast`. The message depends on whether the list is still empty: "Unable to load live tests" in the first case, "Unable to refresh live tests" in the second. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I skip the toast when `isFinishing()` is true, because a reply that arrives after the student has left the screen should not pop a message over whatever they moved on to.

I leave the `error` string from the callback out of the message. Its content is whatever the transport layer produces, may well be null or technical, and the student cannot act on it. The request body stays the same: `student_id` from `Preferences.getUserId()` is posted to the same endpoint with the same response class, so the server sees exactly what it sees today, only more often. The debug `println` at the top of `getLiveTestDetail` is not part of this work and stays.

Several comments become false and need mending. The file header describes `init` as making the request and the callback as appending to the list; it now has to say that the request comes from `onResume`, that each success replaces the rows in the same list, that a missing section shows only its header, and that a failure keeps the shown rows and informs the student. The comment on null sections has to stop saying the empty list from `init` stays in place. The comment before `updateAdapter` must no longer claim rows are appended without clearing or that one request goes out per creation. The comment above `onError` must no longer say errors are ignored. The comment about creating a new `HeaderModel` for each header is still accurate and stays.

One ordering detail: `onResume` is declared right after `onCreate` so the lifecycle reads top to bottom, and it calls `super.onResume()` first, as the platform requires. `init` still runs inside `onCreate`, before `onResume`, so the adapter and `context` already exist when the first request goes out and when its callback touches `liveTestAdapter`.

A test for this should pin down a few things. A first successful response with two today's tests and one upcoming test produces five rows in the header, test, test, header, test order. A second successful response through the same activity produces the rows for that response alone, never the sum of both. A second response missing the upcoming section produces only the "UpComing Test" header for that section, with no leftover test from the first load. An error after a success leaves the five rows in place and uses the refresh wording. An error with no prior success uses the load wording. A resume while a request is outstanding sends no second request.

With these pieces in place, the screen shows what the server currently reports each time the student looks at it, without duplicated headers, stale sections or silent failures, and the row layout the adapter expects is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads the student's live tests into one list that mixes header rows with test rows, in this
  * order: a "Todays Test" header, today's tests, an "UpComing Test" header, then the upcoming
- * tests. init attaches the adapter to an empty objectArrayList before making the request. The
- * success callback appends to that same list and passes it again to updateAdapter. Each section's
- * typed list keeps the empty list created in init when the response lacks that section.
+ * tests. init attaches the adapter to an empty objectArrayList; the request is made from
+ * onResume, so the list is fetched again every time the screen comes back to the foreground.
+ * Each successful response replaces the rows in that same list and passes it again to
+ * updateAdapter. A section missing from the response shows only its header. A failed request
+ * keeps the rows already on screen and tells the student the tests could not be loaded.
  */
 package com.Selvatia.TalkingTextB2b.activity.LiveTest;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      * instance is given to the adapter at construction and again in updateAdapter.
      */
     ArrayList<Object>objectArrayList;
+    /**
+     * True while a request is in flight, so resuming again before the reply arrives does not
+     * start a second request for the same rows.
+     */
+    boolean isLoading;
 
 
     @Override
@@ -58,6 +66,13 @@
         setContentView(R.layout.activity_live_test);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load.
+        getLiveTestDetail();
     }
 
     void init()
@@ -71,10 +86,13 @@
         liveTestAdapter = new LiveTestAdapter(context,objectArrayList);
         recyclerViewLiveTest.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLiveTest.setAdapter(liveTestAdapter);
-        getLiveTestDetail();
     }
 
     void getLiveTestDetail(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         System.out.println("i m inside api login" );
         JSONObject jsonObject = new JSONObject();
         try {
@@ -91,21 +109,30 @@
             @Override
             public void onSuccess(Object response) {
 
+                isLoading = false;
                 liveTestModel = ((LiveTestModel) response);
 
                 if (liveTestModel != null){
 
-                    // A null section leaves the empty list from init in place, so its loop adds
-                    // nothing but its header still appears. For example, 2 today's tests and no
-                    // upcoming ones give 4 rows: header, test, test, header.
+                    // Each section is taken from this response alone. A section the response
+                    // lacks becomes empty again instead of keeping the tests from an earlier
+                    // load, so its loop adds nothing but its header still appears. For example,
+                    // 2 today's tests and no upcoming ones give 4 rows: header, test, test,
+                    // header.
                     if (liveTestModel.getTodaysTest() != null){
-
-              todaysTestModelArrayList = liveTestModel.getTodaysTest();
-
+                        todaysTestModelArrayList = liveTestModel.getTodaysTest();
+                    } else {
+                        todaysTestModelArrayList = new ArrayList<>();
                     }
                     if (liveTestModel.getUpcommingTest() != null){
                         upcomingTestModelArrayList = liveTestModel.getUpcommingTest();
+                    } else {
+                        upcomingTestModelArrayList = new ArrayList<>();
                     }
+
+                    // The adapter holds this same list, so it is emptied in place rather than
+                    // replaced; otherwise every reload would append a second full set of rows.
+                    objectArrayList.clear();
                     // A new HeaderModel is made for each header because the list stores
                     // references. Reusing one object would give both header rows the last text
                     // set.
@@ -129,16 +156,22 @@
                     }
 
 
-                    // Rows are appended without clearing, so each successful response adds a full
-                    // set. init issues one request per activity creation.
+                    // Rows replace whatever an earlier load showed, so returning to the screen
+                    // shows the current tests once. onResume issues one request per return.
                     liveTestAdapter.updateAdapter(context,objectArrayList);
 
             }
         }
-            // Errors are ignored, and the list stays empty.
+            // A failed request keeps the rows from the last successful load on screen and
+            // lets the student know the list could not be loaded or refreshed.
             @Override
             public void onError(String error) {
-
+                isLoading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(context, objectArrayList.isEmpty()
+                            ? "Unable to load live tests"
+                            : "Unable to refresh live tests", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
